When a run of text is cut into several segments, every segment starts at the run's first node. The segments therefore overlap, and the same stretch of underline is painted again for each one. With a translucent colour or softened edges, the start of the line comes out heavier than its end.

A run should be decorated once over its full extent, so the segment list holds one entry per run where it now holds several. Separate runs, and segments whose style or extent differs, must stay as they are. Drawing should also stop repeating the height set-up for each line; line positions must not change.

The root of the problem is how the running extent and the segment list work together. Only `init` resets `minX` and `maxX`, and `addSegment` snapshots whatever the extent is at that moment into a new `UnderlineRenderer`. A second call in the same run therefore does not describe the next piece of the line. It describes the whole line so far, including everything the previous segment already covers.

`applyToSegments` then walks the list and calls `drawDecoration` on every entry, and nothing on that path notices that one entry lies inside the next. The overlap is not an accident of odd input. It follows whenever a segment is recorded more than once between two calls to `init`, and the final call that `applyToSegments` makes to `addSegment` counts as one of those times.

Take a run whose nodes cover 0 to 10, 10 to 25, 25 to 40 and 40 to 60. `init` takes the first, two `addSegment` calls take the next two, and `applyToSegments` takes the last. Today the list ends up with extents 0 to 25, 0 to 40 and 0 to 60. The stretch from 0 to 25 is painted three times, 25 to 40 twice, and 40 to 60 once. At half opacity that is a coverage of 0.875, then 0.75, then 0.5, so one underline shows three strengths. An opaque colour hides most of it, though softened edges would probably still build up.

I see two ways to make the pieces stop overlapping. One is to restart the extent after each segment, so that every segment holds only its own stretch. That looks tidy, but it can open gaps wherever two nodes do not quite touch, and it would restart any dashed or wavy pattern at each cut. It also changes what `minX` and `maxX` mean for anyone reading those public fields between calls.

The other way is to accept that the newest extent already contains the earlier one, and let the new segment take the old one's place. The line that reaches the page then covers exactly the same range as the union of today's segments, only once. In the example the single remaining segment runs from 0 to 60. I prefer this because the painted range stays the same and the documented growth of the extent stays true.

The replacement has to be careful, because the fields it depends on are public. Other code can probably assign `stroke`, `context` or the extent directly without going through `init`. So I do not assume that the newest segment is redundant merely because no reset has happened. I keep a small private record of what that segment was built from, and I compare it with the current state before replacing anything.

The comparison asks for the same font object, the same context and the same two background colours, and for an extent that reaches at least as far on both sides. I compare the references by identity on purpose. Within one run `init` assigns them once, so they are the same objects. If something else has swapped one of them, keeping both segments is the safe answer, since that is what happens today.

The extent test uses `<=` and `>=`, so an equal extent counts as covered. That matters when the last node passed to `applyToSegments` adds nothing new. If the newest segment is 0 to 40 and the last call leaves the extent at 0 to 40, today two identical lines are drawn, and with the new check one is. A NaN on either side makes the comparison false, and the segment is simply appended as before.

The list itself is public too, so I check that its last element is the very renderer I remember. If somebody has cleared the list or put their own entry at the end, the identity check fails and the new segment goes through `ByteUtil.addItem` as it does now. Only the last entry is ever considered. Reaching further back could change the order in which differently coloured segments are painted over each other.

A new run must not swallow the previous one. I make `init` forget the remembered segment, so the first segment after it is always appended, even if it happens to have the same font and a wider extent. That keeps the rule easy to state: only segments of one run replace each other. Two runs recorded as 0 to 25 and 25 to 60 still give two entries in the same order.

The drawing branch has a smaller repetition of the same flavour. For a two-line segment it looks up the owner, offset and metrics inside the line loop, copies the whole `bounds` array, and divides two elements of the copy, only to use one of them. The single-line branch then spells out the same owner lookups again. I fetch these once per segment ahead of the branch and divide just the bound that the current line needs. No copy is required, because nothing writes to the array any more.

The positions stay as they are. With offset 10, bounds 4 and 8 and mode 2, the present code draws at 12 and 14, and dividing `bounds[line]` by `mode` gives 12 and 14 again. I keep `mode` in a float local, as the two-line branch does today, so the arithmetic has the same type. The single-line expression, offset plus `minHeight` over `mode`, stays untouched and merely reads the shared locals.

One visible consequence is that `segments` becomes shorter, and a renderer fetched from it earlier may no longer be in it after the next call. `UnderlineRenderer` reads its metrics and shape back through `textFormat`, which does not depend on the list, so it should be unaffected. Whether any other code counts the entries still has to be checked. I also leave repeated calls to `applyToSegments` alone: the list is not emptied after drawing, and a caller may well want to draw to a second target.

A test should pin the example above: one segment after three recordings in a single run, and one `drawDecoration` call for it when the style takes one line. It should also show that `init` between recordings keeps two segments, that assigning a different `stroke` or pulling `maxX` back between recordings keeps both, and that clearing the list by hand does not break the next `addSegment`. For a two-line font, the heights 12 and 14 from the worked values make a good check that the simplified branch places its lines where they are now.

@@ -3,8 +3,10 @@
  * draws each segment's decoration. The constructor builds TextMetrics2 from the source node and
  * calls init. init captures the font, the target context and both background colours, resets minX
  * and maxX, and folds in the first node. addSegment folds in one more node and snapshots the
- * running extent into a new renderer. applyToSegments adds a last segment and draws them all. Only
- * init resets minX and maxX, so each segment spans from the first folded node to the latest.
+ * running extent into a new renderer. Only init resets minX and maxX, so each segment spans from
+ * the first folded node to the latest. Within a run, a new segment therefore takes the place of the
+ * one before it when it covers it in the same style, and the shared stretch is drawn only once.
+ * applyToSegments adds a last segment and draws them all.
  */
 package app.layout;
 
@@ -27,6 +29,8 @@
     public float maxX;                       // running maximum X
 
     public ArrayList<UnderlineRenderer> segments;
+
+    private SegmentSnapshot newest;          // newest segment of the current run, null before it
 
     public BoundsCalculator(TextNodeState source, Color2 targetCtx) throws Exception {
         offset = 0.0F;
@@ -71,12 +75,23 @@
         minX = Float.MAX_VALUE;
         maxX = -3.4028235E38F;
         updateBounds(node, true);
+        // A new run never takes the place of the previous run's segment.
+        newest = null;
     }
 
     public final void addSegment(TextNodeState node, boolean minOnly) throws Exception {
         updateBounds(node, minOnly);
         UnderlineRenderer segment = new UnderlineRenderer(this, stroke, context, left, right, minX, maxX);
-        ByteUtil.addItem(segments, segment);
+        int last = segments.size() - 1;
+        // Keeping both would paint the shared stretch twice, which shows with a translucent colour.
+        // The list is public, so its last entry must still be the segment remembered here.
+        if (newest != null && last >= 0 && segments.get(last) == newest.segment
+                && newest.isCoveredBy(this)) {
+            segments.set(last, segment);
+        } else {
+            ByteUtil.addItem(segments, segment);
+        }
+        newest = new SegmentSnapshot(segment, this);
     }
 
     // Draws the decoration of every segment; font indexes 3 and 43 get two lines.
@@ -97,27 +112,18 @@
                 twoLines = false;
             }
 
+            BoundsCalculator owner = glyphs.textFormat;
+            float ownerOffset = owner.offset;
+            TextMetrics2 ownerMetrics = owner.metrics;
             if (twoLines) {
+                float[] bounds = ownerMetrics.bounds;
+                float mode = ownerMetrics.mode;
+                // Line n draws at offset + bounds[n] / mode. For example, offset 10, bounds {4, 8}
+                // and mode 2 draw at 12 and 14.
                 for (int line = 0; line < 2; ++line) {
-                    BoundsCalculator owner = glyphs.textFormat;
-                    float ownerOffset = owner.offset;
-                    TextMetrics2 ownerMetrics = owner.metrics;
-                    float[] bounds = ownerMetrics.bounds;
-                    // Dividing a copy leaves the owner's metrics array unchanged across lines and
-                    // segments.
-                    float[] scaled = new float[bounds.length];
-                    System.arraycopy(bounds, 0, scaled, 0, bounds.length);
-                    float mode = ownerMetrics.mode;
-                    // Only the first two bounds are scaled; line n draws at offset + bounds[n] /
-                    // mode. For example, offset 10, bounds {4, 8} and mode 2 draw at 12 and 14.
-                    scaled[0] = scaled[0] / mode;
-                    scaled[1] /= mode;
-                    glyphs.drawDecoration(ownerOffset + scaled[line], rsDefaults);
+                    glyphs.drawDecoration(ownerOffset + bounds[line] / mode, rsDefaults);
                 }
             } else {
-                BoundsCalculator owner = glyphs.textFormat;
-                float ownerOffset = owner.offset;
-                TextMetrics2 ownerMetrics = owner.metrics;
                 // A single line sits at the owner's offset plus minHeight scaled by the same mode.
                 glyphs.drawDecoration(ownerOffset + ownerMetrics.minHeight / ownerMetrics.mode, rsDefaults);
             }
@@ -126,4 +132,34 @@
         }
 
     }
+
+    // What a segment was built from. The calculator's own fields are public and move on after the
+    // segment is made, so the values are kept here.
+    private static final class SegmentSnapshot
+    {
+        final UnderlineRenderer segment;
+        final CharacterProperties stroke;
+        final Color2 context;
+        final Color2 left;
+        final Color2 right;
+        final float minX;
+        final float maxX;
+
+        SegmentSnapshot(UnderlineRenderer segment, BoundsCalculator run) {
+            this.segment = segment;
+            stroke = run.stroke;
+            context = run.context;
+            left = run.left;
+            right = run.right;
+            minX = run.minX;
+            maxX = run.maxX;
+        }
+
+        // True when the style is unchanged and the extent reaches at least as far on both sides.
+        boolean isCoveredBy(BoundsCalculator run) {
+            return stroke == run.stroke && context == run.context
+                    && left == run.left && right == run.right
+                    && run.minX <= minX && run.maxX >= maxX;
+        }
+    }
 }
